The bottom bar tests only cover the busy cases: a bar hidden by its own action, a pending bar replaced and promoted, and a destroy with two bars. Nothing checks that a hidden bar's view actually leaves layout_holder. Nothing checks that a hide request with no bar showing runs no callback, or that a second hide does not fire the callback again. Nothing checks that a bar shown after a hide takes the empty slot instead of waiting as pending, or a destroy with a single bar. The tests should pin these down so regressions in the queue's lifecycle surface.

Every test here but the last builds the activity, shows no-internet bars through showNoInternetBar, idles the main looper and then reads the log of action and hidden callbacks. The existing cases check callback order and whether queue.current and queue.pending are null. They never look at the layout_holder itself once a bar is gone. They never try a hide with nothing showing, and they never show a second bar after the first has been fully hidden. Those are the paths a bar manager most easily gets wrong: a view left in the holder, a hidden callback run twice, or a slot that still believes it is occupied.

The slot-occupied case is the subtlest. After a bar is hidden, the queue should treat the next request as a fresh current bar. If the manager forgot to clear current, the next bar would sit as pending forever, or wait for a hide that never comes. keepsOnePendingBarAndReplacesIt shows that a request made while a bar is shown goes to pending. So the contrast I want to pin is a request made after the slot has emptied: it must land in current with pending still null.

The holder side is observable without reaching into the manager. The shownText helper already reads the newest bar as the last child of layout_holder, which tells me the bars are added to that CoordinatorLayout. I can count its children before a show, expect one more after it, and expect the original count again once the bar is hidden and the looper has idled. For example, if the holder starts with n children, then after show("No internet") it has n + 1. After the action click and an idle it should be back to n. Today the test only asserts the log and that queue.current is null at that point, which would still pass if the view were left attached and merely forgotten.

The repeated line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears in show() and in each of the first three tests, and the new cases need it several more times. I am pulling it into a small idle() helper that carries the comment the show helper already had, and making show() call it. The existing call sites switch to idle() too, so every test advances the looper in the same way. A second helper, holderChildCount(), looks up layout_holder and returns its child count. The two holder checks need it, and so do two of the new tests. I keep both private, like show and shownText.

In showsABarWhoseActionRunsAndHidesIt I sharpen two things. First, the action view should show the text passed in, "Retry", since show() always passes that string. I read it as a TextView, which the bottom_bar_text lookup already does for its sibling. A button with a label is a TextView subclass, so the cast should hold. Second, after the click and the idle, the holder count must be back where it started. The click then goes through the same TextView reference, since performClick works on any View.

In keepsOnePendingBarAndReplacesIt, after C is promoted, the queue should have nothing pending. C was the only pending bar and it has moved to current, so I assert queue.pending is null next to the existing shownText check. After the final hideBottomBar and idle, the test already checks that "hidden C" was logged. I add that queue.current is null, because a hidden callback that fires while the slot still holds C would be a real bug the log alone does not catch. The comment above the hide is widened to say the slot is emptied.

The new hideWithNoBarShownRunsNoCallback covers the empty case. Calling hideBottomBar on a fresh activity and idling should leave log empty, both slots null and the holder count unchanged. I compare log against List.of(). That works because List.equals compares elements, so an empty ArrayList equals an empty immutable list. The file already uses List.of in the same way for non-empty lists.

hidingTakesTheBarOutOfTheHolderOnce shows A, checks the count went up by one, then hides on request. After the idle, log should be exactly "hidden A", current should be null and the count should be back. Then it hides a second time. The log must still hold the single "hidden A", since there is nothing left to cancel. Under a faulty manager that kept a stale reference, the second hide would log "hidden A" again and the list would have two entries; the assertion catches exactly that.

aBarShownAfterAHideTakesTheEmptySlot shows A, hides it, idles, then shows B through the helper. B should be both the newest holder child and the text inside queue.current.view, with queue.pending null. Checking both readings matters: shownText looks only at layout order, while the queue check says where the manager filed B. The log should contain only "hidden A". B has not been hidden, and a hide of B at this point would mean the manager treated the new request as a replacement for something.

destroyCancelsALoneShownBar is the single-bar twin of the existing destroy test. With only A shown, destroying the controller and idling should log "hidden A" and leave both slots empty. The two-bar test already fixes the order pending-then-current. This one makes sure the destroy path does not depend on a pending bar being present, for instance by unconditionally dereferencing it.

I considered adding these checks into the existing tests rather than new ones. That would change what each existing test is about and make a failure harder to read. The existing names describe one scenario each, so I keep that shape and add scenarios. I also considered asserting holder counts after destroy, but what a destroyed activity's view tree looks like is not something the queue promises. I leave that out rather than pin behaviour the manager may not own.

I leave the blocking-behaviour test as it is. It tests BlockingBehavior directly with a bar taken from queue.current, and none of the lifecycle gaps above touch it.

The file header describes what the tests cover. It currently says only that bars are hidden on request and on destroy. I extend it to mention that a hidden bar leaves layout_holder, that a hide with no bar runs nothing, and that a bar shown after a hide takes the empty slot directly. The sentence about BlockingBehavior stays as the last test's description.

Every new assertion is an addition; no existing check is loosened. The one behavioural bet is that a hidden bar's view is detached from layout_holder within the one-second idle. That follows from the bars being added to that holder and the manager posting its work on the main looper, which is why the tests idle at all. If the manager only hides the view rather than removing it, the count checks will say so plainly.

@@ -3,8 +3,9 @@
  * bar (current) and a pending one. Each test shows bars through showNoInternetBar, idles the main
  * looper so posted work runs, and checks the order of action and hidden callbacks in log. Showing
  * a bar while another is shown makes the new one pending; a newer request replaces the pending
- * bar. The bars are hidden on request and on destroy. The last test checks that BlockingBehavior
- * lets touches through only over a bar's bounds.
+ * bar. The bars are hidden on request and on destroy, and a hidden bar leaves layout_holder; a
+ * hide with no bar runs nothing, and a bar shown after a hide takes the empty slot directly. The
+ * last test checks that BlockingBehavior lets touches through only over a bar's bounds.
  */
 package com.lanviren.taxi.passenger.widget.bottombar;
 
@@ -57,9 +58,23 @@
 
     private void show(String text) {
         activity.showNoInternetBar(text, "Retry", () -> log.add("retry " + text), () -> log.add("hidden " + text));
-        // Runs main-looper tasks due within one second, so work the bar manager posts is done
-        // before the caller asserts.
+        idle();
+    }
+
+    /**
+     * Runs main-looper tasks due within one second, so work the bar manager posts is done before
+     * the caller asserts.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Counts the views in layout_holder, so a test can check that a hidden bar has left it.
+     */
+    private int holderChildCount() {
+        ViewGroup holder = activity.findViewById(R.id.layout_holder);
+        return holder.getChildCount();
     }
 
     private String shownText() {
@@ -70,15 +85,21 @@
 
     @Test
     public void showsABarWhoseActionRunsAndHidesIt() {
+        int before = holderChildCount();
         show("No internet");
         assertEquals("No internet", shownText());
-        BottomBarManager.SlotQueue<?> queue = activity.bottomBarManager().noInternetQueue;
-        // Clicking the action logs the retry callback first and then hidden, and it leaves the
-        // slot empty.
-        queue.current.view.findViewById(R.id.bottom_bar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, holderChildCount());
+        BottomBarManager.SlotQueue<?> queue = activity.bottomBarManager().noInternetQueue;
+        // The action shows the text it was given.
+        TextView action = queue.current.view.findViewById(R.id.bottom_bar_action);
+        assertEquals("Retry", action.getText().toString());
+        // Clicking the action logs the retry callback first and then hidden, it leaves the slot
+        // empty and it takes the bar out of layout_holder.
+        action.performClick();
+        idle();
         assertEquals(List.of("retry No internet", "hidden No internet"), log);
         assertNull(queue.current);
+        assertEquals(before, holderChildCount());
     }
 
     @Test
@@ -91,15 +112,17 @@
         // While A is shown, C has replaced B as pending. The log check below shows that B's hidden
         // callback never runs.
         assertEquals("C", ((TextView) queue.pending.view.findViewById(R.id.bottom_bar_text)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         // After the idle, A has been hidden and C promoted to shown; only A's hidden callback has
-        // run.
+        // run, and nothing is left pending.
         assertEquals(List.of("hidden A"), log);
         assertEquals("C", shownText());
-        // Hiding on request removes C and adds its hidden callback to the log.
-        activity.hideBottomBar();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(queue.pending);
+        // Hiding on request removes C, adds its hidden callback to the log and empties the slot.
+        activity.hideBottomBar();
+        idle();
         assertEquals(List.of("hidden A", "hidden C"), log);
+        assertNull(queue.current);
     }
 
     @Test
@@ -108,10 +131,66 @@
         activity.showNoInternetBar("B", null, null, () -> log.add("hidden B"));
         BottomBarManager.SlotQueue<?> queue = activity.bottomBarManager().noInternetQueue;
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         // On destroy the pending bar B is cancelled before the shown bar A, and both slots end
         // empty.
         assertEquals(List.of("hidden B", "hidden A"), log);
+        assertNull(queue.current);
+        assertNull(queue.pending);
+    }
+
+    @Test
+    public void hideWithNoBarShownRunsNoCallback() {
+        BottomBarManager.SlotQueue<?> queue = activity.bottomBarManager().noInternetQueue;
+        int before = holderChildCount();
+        // A hide request with both slots empty has nothing to cancel.
+        activity.hideBottomBar();
+        idle();
+        assertEquals(List.of(), log);
+        assertNull(queue.current);
+        assertNull(queue.pending);
+        assertEquals(before, holderChildCount());
+    }
+
+    @Test
+    public void hidingTakesTheBarOutOfTheHolderOnce() {
+        BottomBarManager.SlotQueue<?> queue = activity.bottomBarManager().noInternetQueue;
+        int before = holderChildCount();
+        show("A");
+        assertEquals(before + 1, holderChildCount());
+        activity.hideBottomBar();
+        idle();
+        assertEquals(List.of("hidden A"), log);
+        assertNull(queue.current);
+        assertEquals(before, holderChildCount());
+        // A second hide finds the slot empty and does not run A's hidden callback again.
+        activity.hideBottomBar();
+        idle();
+        assertEquals(List.of("hidden A"), log);
+    }
+
+    @Test
+    public void aBarShownAfterAHideTakesTheEmptySlot() {
+        BottomBarManager.SlotQueue<?> queue = activity.bottomBarManager().noInternetQueue;
+        show("A");
+        activity.hideBottomBar();
+        idle();
+        // With A gone, B is shown straight away instead of waiting as pending.
+        show("B");
+        assertEquals("B", shownText());
+        assertEquals("B", ((TextView) queue.current.view.findViewById(R.id.bottom_bar_text)).getText().toString());
+        assertNull(queue.pending);
+        assertEquals(List.of("hidden A"), log);
+    }
+
+    @Test
+    public void destroyCancelsALoneShownBar() {
+        show("A");
+        BottomBarManager.SlotQueue<?> queue = activity.bottomBarManager().noInternetQueue;
+        controller.destroy();
+        idle();
+        // With no pending bar, destroy cancels only the shown one and empties both slots.
+        assertEquals(List.of("hidden A"), log);
         assertNull(queue.current);
         assertNull(queue.pending);
     }
